Under contention, threads working on the state machine waste effort: cancelling one that is already done still writes to the shared state, and a claim waiting out an AppSettings state burns a full core. Make both cheaper without altering any outcome, since these paths run concurrently.

The cancelling loop only leaves early for CANCELLED. If the state is already DONE, it still runs a compareAndSet from DONE to DONE, which changes nothing but takes the cache line exclusively and disturbs every other thread reading the field. The failure path is also heavier than it needs to be: after a lost compareAndSet it reads the state once to compare it with cur, and then the loop reads it again whichever way that comparison goes. In tryClaim, an AppSettings state leads straight to another volatile read with no pause, so if the thread that should replace that state is descheduled, the waiter can spend its whole time slice keeping it off the processor.

For cancelling, I return as soon as cur is DONE and otherwise let a failed compareAndSet fall through to the next iteration, whose read is the only one needed. With DONE in the field, the present lines do one read and one pointless atomic write; the new ones do one read and return, with DONE still there. After one lost race, the present lines do a read, a failed swap and two more reads before trying again; the new ones do a read, a failed swap and one read.

For the wait in tryClaim, I keep a short spin, because the AppSettings state is probably brief and yielding at once would slow the usual case. Each call gets 64 free re-reads and after that calls Thread.yield() before every further one. If 1000 consecutive reads find an AppSettings, today all 1000 loop back immediately; with the budget, 64 do and 936 yield first. I prefer yielding to parking, since parking would need whoever replaces the state to wake the waiter. The number 64 is a judgement, not a measurement. The budget is not refilled within a call, so a claim that meets the state repeatedly gets to yielding sooner, which is what I want under heavy contention.

The values tryClaim returns do not depend on how it waits. Tests should pin the outcomes: cancelling twice leaves DONE in place, cancelling on CANCELLED leaves CANCELLED, and a claim started while STATE_UPDATER holds an AppSettings returns 3 once the state is switched to CANCELLED, even when the switch comes long after the 64 spins are used up. One subtle difference is that a repeated cancel no longer performs a volatile write; I doubt anything relies on that for ordering, but other users of the updater are worth a check.

@@ -35,11 +35,8 @@
     for (;;) {
       Object cur = STATE_UPDATER.get(this);
       if (cur == StateSentinels.CANCELLED) return;                 // Already cancelled
-      boolean ok = STATE_UPDATER.compareAndSet(this, cur, StateSentinels.DONE);
-      if (!ok) {
-        if (STATE_UPDATER.get(this) != cur) continue;
-      }
-      if (ok) return;
+      if (cur == StateSentinels.DONE) return;                      // Already done, skip the write
+      if (STATE_UPDATER.compareAndSet(this, cur, StateSentinels.DONE)) return;
     }
   }
 
@@ -48,11 +45,20 @@
    * and 3 in the CANCELLED or {@link Waiter} state.
    */
   public final int tryClaim(Object resumptionToken) {
+    int spinsLeft = 64;
     for (;; ) {
       Object obs = STATE_UPDATER.get(this);
 
-      // Spin while the state is an AppSettings
-      if (obs instanceof AppSettings) continue;
+      // Wait while the state is an AppSettings: spin briefly, then
+      // yield before each further read
+      if (obs instanceof AppSettings) {
+        if (spinsLeft > 0) {
+          spinsLeft--;
+        } else {
+          Thread.yield();
+        }
+        continue;
+      }
 
       for (;;) {
         if (Preconditions.areEqual(obs, StateSentinels.CANCELLED) ||
